The room profile always appends the fixed "-sala" suffix to the host's world folder name. A host who runs several rooms, for example a practice room and a tournament room, cannot keep their worlds apart, and the profile file offers no way to change this. The profile should accept an optional "sufijoSala" text field that sets the host's suffix. The value must be usable as part of a folder name. If the field is missing, is not text or is unusable, the behaviour stays as it is today, and guests keep the plain name.

Today the record holds four things: the role, the port, and two booleans. The one place where the profile shapes a folder name is withRoleSuffix. It returns name + ROOM_SUFFIX when the profile is the host and the bare name otherwise. ROOM_SUFFIX is the constant "-sala". The world entry logic calls withRoleSuffix with both the session folder and the configured folder. So every host profile, whatever its port or options, maps to the same "<name>-sala" folder. The profile file can hold optional keys, and parse already reads two of them, but none of them touches the suffix.

The need is a fifth, optional property of the profile: the suffix the host uses. It belongs in the record next to the other settings, so I add a String roomSuffix component. That changes the canonical constructor. Existing code builds profiles through the four-argument form and the shorter overloads, so I keep a public four-argument constructor that passes ROOM_SUFFIX. The three-argument constructor already delegates with this(role, port, checkAccounts, true), and that call now resolves to the kept four-argument constructor, so the two- and three-argument forms still give the default suffix. A compact canonical constructor turns a null suffix into ROOM_SUFFIX, so a directly built profile never yields a name ending in "null". The record already spells out its accessors explicitly, so I add roomSuffix() in the same style at the end.

withRoleSuffix then uses cfg.roomSuffix() instead of the constant. Its signature is unchanged, so callers that pass a session or null still compile and behave the same. I considered a separate lookup that callers would have to use. That would mean changing every caller, while the profile is already handed to withRoleSuffix. Reading the suffix from the profile there is the narrowest route. Its Javadoc and the record's heading comment are updated so that they no longer describe a fixed suffix.

In parse I follow the pattern the optional booleans use. An odd or missing value falls back to the default and does not reject the whole profile. Only "rol" and "puerto" are mandatory, and a badly typed suffix should not make a host lose the whole room configuration. The field is read with MessageCodec.isString, the same helper used for "rol". That call already receives a possibly missing element, so it probably tolerates null. A string is accepted only if it passes isValidSuffix. That is a package-level helper so a test can call it directly.

What counts as valid needs care, because the suffix becomes part of a folder name. I restrict it to the pattern [A-Za-z0-9_-]{1,32}: one to thirty-two ASCII letters, digits, hyphens or underscores. The default "-sala" matches it, so the rule is consistent with the existing value. I reject an empty suffix on purpose. With an empty suffix the host would use the same folder as a guest with the same name, which the suffix exists to prevent. Separators, dots, spaces and non-ASCII characters are all refused. Such a profile keeps the role, port and flags and uses "-sala". A regex via String.matches needs no new import and reads plainly.

Take the profile {"rol":"anfitrion","puerto":8080,"sufijoSala":"-torneo"}. Today parse returns RoomConfig(ANFITRION, 8080, false, true) and ignores the extra key, and withRoleSuffix("mundo", cfg) gives "mundo-sala". With the new lines parse returns the same role, port and flags with roomSuffix "-torneo", and withRoleSuffix gives "mundo-torneo". The same file with "rol":"invitado" still gives "mundo", because the role check runs before the suffix is used.

Now take {"rol":"anfitrion","puerto":8080,"sufijoSala":"../otro"}. The slash and the dots fail the pattern, so roomSuffix stays "-sala" and the result is "mundo-sala", the same as today. A numeric value such as "sufijoSala":5 is not a string, and a 40-character suffix exceeds the limit. Both also fall back to "-sala". A file without the key behaves exactly as before, so existing profiles and the worlds already saved under "<name>-sala" are unaffected.

Adding a component changes record equality. Two profiles that differ only in suffix are now unequal. That is correct, since for hosts they lead to different folders. The host code keeps the current session in a static field and probably compares at most role and port, but that is worth checking. The unknown-role case still returns null, and the port check is untouched because the suffix is read after it. The return expression is only rewrapped to pass the new argument.

Tests should pin down several cases. With the key missing, roomSuffix() is "-sala" and withRoleSuffix is unchanged. A valid custom suffix is carried through for the host and ignored for a guest. Empty, over-long, slash-containing and non-string values each fall back to the default without rejecting the profile. The two-, three- and four-argument constructors all give "-sala". A null suffix passed to the canonical constructor is normalised. isValidSuffix should accept "-sala" and "_2" and reject "" and "a b".

@@ -11,16 +11,32 @@
 import java.util.List;
 
 /**
- * Perfil de sala leído de {@value #ROOM_FILE_NAME}: rol del juego, puerto y opciones.
+ * Perfil de sala leído de {@value #ROOM_FILE_NAME}: rol del juego, puerto, opciones y sufijo de sala.
  */
-public record RoomConfig(Role role, int port, boolean checkAccounts, boolean allowGuestCommands) {
+public record RoomConfig(Role role, int port, boolean checkAccounts, boolean allowGuestCommands,
+        String roomSuffix) {
     public static final String ROOM_FILE_NAME = "sala.json";
 
-    /** Sufijo que se añade al nombre cuando el perfil es anfitrión. */
+    /** Sufijo por defecto que se añade al nombre cuando el perfil es anfitrión. */
     public static final String ROOM_SUFFIX = "-sala";
 
+    /** Sufijo personalizado: 1 a 32 letras ASCII, dígitos, '-' o '_', apto para un nombre de carpeta. */
+    private static final String SUFFIX_PATTERN = "[A-Za-z0-9_-]{1,32}";
+
+    /** Un sufijo null se sustituye por {@link #ROOM_SUFFIX}. */
+    public RoomConfig {
+        if (roomSuffix == null) roomSuffix = ROOM_SUFFIX;
+    }
+
     /**
-     * Defaults: checkAccounts false and allowGuestCommands true.
+     * Usa el sufijo de sala por defecto, {@value #ROOM_SUFFIX}.
+     */
+    public RoomConfig(Role role, int port, boolean checkAccounts, boolean allowGuestCommands) {
+        this(role, port, checkAccounts, allowGuestCommands, ROOM_SUFFIX);
+    }
+
+    /**
+     * Defaults: checkAccounts false, allowGuestCommands true and the default room suffix.
      */
     public RoomConfig(Role role, int port) {
         this(role, port, false);
@@ -31,11 +47,11 @@
     }
 
     /**
-     * Añade el sufijo de sala al nombre solo si este perfil es el anfitrión; un invitado (o null)
-     * usa el nombre tal cual.
+     * Añade el sufijo de sala del perfil (por defecto {@value #ROOM_SUFFIX}) al nombre solo si este
+     * perfil es el anfitrión; un invitado (o null) usa el nombre tal cual.
      */
     public static String withRoleSuffix(String name, RoomConfig cfg) {
-        return cfg != null && cfg.role() == Role.ANFITRION ? name + ROOM_SUFFIX : name;
+        return cfg != null && cfg.role() == Role.ANFITRION ? name + cfg.roomSuffix() : name;
     }
 
     public static List<Path> findRoomFiles(Path gameDir, String appDir, Path appDataDir) {
@@ -89,8 +105,20 @@
         // Por defecto se permiten; solo un false explícito los desactiva.
         boolean allowGuestCommands = !(object.get("comandosParaInvitados") instanceof JsonPrimitive b
                 && b.isBoolean() && !b.getAsBoolean());
+        // Sufijo opcional; si falta, no es texto o no es válido se usa el de por defecto.
+        JsonElement suffixField = object.get("sufijoSala");
+        String roomSuffix = ROOM_SUFFIX;
+        if (MessageCodec.isString(suffixField) && isValidSuffix(suffixField.getAsString())) {
+            roomSuffix = suffixField.getAsString();
+        }
         // Rol desconocido: no hay perfil.
-        return role == null ? null : new RoomConfig(role, (int) p0, checkAccounts, allowGuestCommands);
+        return role == null ? null
+                : new RoomConfig(role, (int) p0, checkAccounts, allowGuestCommands, roomSuffix);
+    }
+
+    /** True si el texto sirve como sufijo de sala (ver {@link #SUFFIX_PATTERN}). */
+    static boolean isValidSuffix(String suffix) {
+        return suffix != null && suffix.matches(SUFFIX_PATTERN);
     }
 
     public enum Role {
@@ -113,4 +141,8 @@
     public boolean allowGuestCommands() {
         return this.allowGuestCommands;
     }
+
+    public String roomSuffix() {
+        return this.roomSuffix;
+    }
 }
